The shared repository helpers treat an unsupported input as if it were valid. A favourite check or update for an item that is none of paper, TV channel or radio (a null item included) reads or writes a made-up row under category -1 and item -1. Such an update can leave a bogus favourite behind, and a null item crashes it. Saving the update timestamp from a repository outside the three kinds claims success although nothing is stored. `hasMore` says there is more data whenever the settings row is missing, even when the repository has no data of its own. Unsupported items and repositories should be refused plainly, with no rows or preferences touched.

The favourite, timestamp and `hasMore` helpers in this class work out what they act on from runtime types. `saveUpdateTimestamp` and `hasMore` test `this` against PaperDataSource, TvChannelRepository and RadioDataSource. `isFavorite` and `updateFavorite` test the item against Papers, TvChannels and Radios. Each chain covers the three supported kinds and nothing else, and the fallthrough is where the trouble lies. No case refuses the input. The code carries on with placeholder values.

In `isFavorite`, both codes start at -1, and an item of another kind leaves them there. The method still runs the query "item_id=-1 AND category_id=-1" against the favourites table. The doc comment openly says such an item "is looked up as category -1 and item -1". If the table ever holds a row with those values, the unsupported item counts as a favourite. Take an item of some fourth kind, with a stray (-1, -1) row present. Today the count is 1 and the answer is true. I want it to be false without any query at all.

`updateFavorite` is worse because it writes. For an unknown kind it deletes any (-1, -1) row. Then, if `getIsFav()` is 1, it inserts a fresh row with category_id -1, item_id -1 and the current time. That is exactly the stray row that later confuses `isFavorite`. So the two gaps feed each other: one call to `updateFavorite` with an unsupported item whose `getIsFav()` is 1 makes every later `isFavorite` call on any unsupported item answer true. A null item gets through the instanceof chain unmatched and then fails on `category.getIsFav()`, which is a crash rather than a refusal.

On the repository side, `saveUpdateTimestamp` ends in an unconditional `return true`. Its own comment admits that any other subclass writes nothing, yet the method returns true. A caller that checks the result cannot tell a stored timestamp from a dropped one. `hasMore` returns true for a null settings row before it considers the subclass. A bare `BaseRepository2` therefore reports more data when the settings are missing and no more when they are present. That result depends on the settings, not on the repository, which has nothing to load in either case: its `getItems` and `getNewItems` return null.

I thought about pulling the instanceof chains into shared helpers that map a type to a category code, item id and preference key. That would remove the duplication between `isFavorite` and `updateFavorite`, but it is a restructuring beyond what the gap needs. It would also move the comments and the preference keys around for no change in behaviour. The smaller fix stays with the existing shape. Each chain gets an explicit final branch that refuses, so all three kinds keep their current codes, keys and queries.

For `isFavorite`, this means the separate `if` statements become an `else if` chain ending in `else { return false; }`. Papers, TvChannels and Radios are probably sibling model classes, so at most one test can match and the switch from independent ifs to else-if changes nothing for them. That still has to be checked if one of them ever extends another. For `updateFavorite`, the chain is already else-if and only gains a final `else { return; }`. That branch runs before the ContentValues are built and before any delete or insert, so an unknown kind, null included, leaves the table untouched. The inline comment that says "The existing row is always cleared first" becomes false for unknown kinds, so I limit it to the three supported kinds. I also give the method a short doc comment about the refusal.

`saveUpdateTimestamp` gains a final `else { return false; }`. The three known subclasses still commit to "MyPrefWiseBeta" under "paper_ut_v2", "tv_ut_v2" and "radio_ut_v2" and still return true. I leave the `commit()` result alone. Passing it through would change what the known subclasses return, and that is not part of this fix. `hasMore` gets a guard at the very top: if `this` is none of the three data sources, it returns false before constructing SettingsDataSource. For a bare `BaseRepository2` with a null settings row, the answer goes from true to false. With settings present it was already false through the -1 versus -1 comparison, and it stays false. The doc comment loses its -1 versus -1 sentence and explains the early answer instead. The stored 1000 against server 1500 example still holds for the known subclasses. TvChannelRepository overrides `hasMore`. If it delegates to this one, it passes the guard anyway.

Callers keep working. RadioPlayerCompatActivity and its test call `isFavorite` on a Radios item through a bare `BaseRepository2`. That takes the Radios branch and runs the same query as before. ShareFavActivity reads and writes favourites for whatever category it shows. Those are presumably papers, channels or radios, so they behave as today. PapersListFragment and TvChannelListFragment call `saveRecent`, which I do not touch. Nothing that passes a supported item or runs as a supported subclass sees a different result.

A test should pin the refusals. `isFavorite` with a Category of a fourth kind returns false even after a (-1, -1) row is inserted directly. `isFavorite(null)` returns false. `updateFavorite` with an unknown kind and isFav 1 leaves the favourites table row count unchanged, and `updateFavorite(null)` does not throw. `new BaseRepository2(context).saveUpdateTimestamp(5)` returns false and writes no key. `hasMore()` on a bare instance returns false with and without a settings row. The existing assertions that a saved Radios favourite is found must keep passing unchanged.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The key depends on the runtime subclass. Any other subclass writes nothing, yet the method
-     * still returns true. commit writes synchronously before returning.
+     * The key depends on the runtime subclass. Any other subclass has no key of its own, so it
+     * writes nothing and returns false. commit writes synchronously before returning.
      */
     public boolean saveUpdateTimestamp(long timestamp) {
         if(this instanceof PaperDataSource){
@@ -51,6 +51,8 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefWiseBeta", Context.MODE_PRIVATE).edit();
             editor.putLong("radio_ut_v2", timestamp);
             editor.commit();
+        }else{
+            return false;
         }
         return true;
     }
@@ -71,7 +73,8 @@
 
     /**
      * Counts the favourite rows that match the item's category code and id. An item of none of the
-     * three kinds is looked up as category -1 and item -1. Any matching row makes the item a
+     * three kinds, a null item included, is never a favourite and is not looked up at all, so a
+     * stray row stored under category -1 cannot mark it. Any matching row makes the item a
      * favourite.
      */
     public boolean isFavorite(Category category){
@@ -80,14 +83,14 @@
         if (category instanceof Papers) {
             categoryId=-25;
             id=((Papers)category).getPaperId();
-        }
-        if (category instanceof TvChannels) {
+        }else if (category instanceof TvChannels) {
             categoryId=-35;
             id=((TvChannels)category).getChannelId();
-        }
-        if (category instanceof Radios) {
+        }else if (category instanceof Radios) {
             categoryId=-15;
             id=((Radios)category).getRadioId();
+        }else{
+            return false;
         }
         String whereCondition="item_id="+id+" AND category_id="+categoryId;
         Cursor cursor=context.getContentResolver().query(FavoriteContract.FavoriteTable.CONTENT_URI,null,whereCondition,null,null);
@@ -103,6 +106,10 @@
 
         return count>0;
     }
+    /**
+     * An item of none of the three kinds, a null item included, has no category code, so the
+     * favourites table is left untouched for it.
+     */
     public void updateFavorite(Category category){
         int categoryId=-1;
         int id=-1;
@@ -115,14 +122,16 @@
         }else if (category instanceof TvChannels) {
             categoryId=-35;
             id=((TvChannels)category).getChannelId();
+        }else{
+            return;
         }
         ContentValues values=new ContentValues();
         values.put("category_id",categoryId);
         values.put("item_id",id);
         values.put("updated_at",System.currentTimeMillis());
-        // The existing row is always cleared first, and a new row is inserted only when getIsFav()
-        // is 1. An isFav of 1 therefore leaves one freshly timestamped row, and any other value
-        // removes the favourite.
+        // For the three kinds the existing row is always cleared first, and a new row is inserted
+        // only when getIsFav() is 1. An isFav of 1 therefore leaves one freshly timestamped row,
+        // and any other value removes the favourite.
         String whereCondition="category_id="+categoryId+" AND item_id="+id;
         context.getContentResolver().delete(FavoriteContract.FavoriteTable.CONTENT_URI,whereCondition,null);
         if(category.getIsFav()==1){
@@ -131,13 +140,18 @@
     }
 
     /**
-     * A null settings row answers true. Otherwise the stored and server timestamps for this
-     * subclass are compared. With a stored 1000 and a server 1500 the diff is 500, so 1500 is
-     * saved and true returned; the next call finds a diff of 0 and returns false. A subclass
-     * outside the three kinds compares -1 with -1 and gets false.
+     * A subclass outside the three kinds has no timestamp of its own and answers false at once,
+     * without reading the settings. Otherwise a null settings row answers true, and the stored
+     * and server timestamps for this subclass are compared. With a stored 1000 and a server 1500
+     * the diff is 500, so 1500 is saved and true returned; the next call finds a diff of 0 and
+     * returns false.
      */
     @Override
     public boolean hasMore() {
+        if(!(this instanceof PaperDataSource) && !(this instanceof TvChannelRepository)
+                && !(this instanceof RadioDataSource)){
+            return false;
+        }
         SettingsDataSource dataSource=new SettingsDataSource(context);
         Settings settings=dataSource.getSettings();
         if(settings!=null){
